When a clip item layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException that names only the two classes, never the view. Five of the looked-up children share one class, so the message cannot tell which of them is wrong. Missing views already get a message naming their resource id. Wrong-class views, including the nested text children and the root, should fail just as clearly. The message must name the id, or say it is the root, and give the class found and the class expected. The exception type must stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's class. Examples are (AppCompatImageView) for ivEditClip and (SelectableTextView) for tvClipboardItem. A null result passes through the cast and reaches the null check. That check either falls through to the shared NullPointerException, which names the recorded id, or in the nested text section throws at once with childId. Missing views are therefore reported well. A view that is present but has another class is not. It fails inside the cast, and the runtime message names only the class found and the class expected.

This is a real weakness for this class. Its whole job is to match a layout against a fixed set of typed views. Five of those views, fadeImage, deleteImage, editImage, pinImage and pinOverlayImage, share the type AppCompatImageView. Suppose one of them is inflated as a plain android.widget.ImageView. That is probably what happens when the layout is inflated through a context that does not substitute AppCompat widgets, and this layout is inflated for both the adapter and the highlighted clip. The exception then says an ImageView cannot be cast to AppCompatImageView, and nothing says which of the five ids is at fault. The same gap exists for the media view, for the text container cast to LinearLayout, for its five children, for progress, and for the root LinearLayout cast in the return.

The fix I want is a single private static helper, requireViewType. It takes the view used to reach resources, the looked-up view, the id and the expected Class. If the view is non-null and not an instance of the class, it throws a ClassCastException whose message names the resource through getResourceName(id), then the class found, then the class expected. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the existing null check unchanged. The missing-view path, its messages and the order of lookups all stay as they are.

I keep ClassCastException as the type on purpose. The bind Javadoc promises that a wrong-class view ends in a ClassCastException rather than the missing-view error, and any caller or test that tells the two failures apart keeps working. Only the message improves. Throwing NullPointerException or IllegalStateException instead would blur that documented difference.

The code suggests another route: fetch everything as a plain View, the way mediaClipContent already is, and add an instanceof check with its own throw after each null check. That copies the same three-line throw about seventeen times inside a nesting that is already twelve levels deep. The nested section already shows what that repetition looks like with its five identical NullPointerException throws. A helper called in place of the cast keeps each lookup on the line it occupies now, and keeps the message text in one spot.

The message is built with concat, like every other message in this file. The text is "Required view with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. For the nested children I pass rootView for resources. Resources do not depend on which view in the tree they come from, so the resulting name is the same one llTextClipContent.getResources() would give.

The media view is already fetched as a plain View and null-checked before the cast. I keep that shape and only swap the cast (SquareLimitedImageView) mediaClipContent for the helper with R.id.llMediaClipContent, and adjust the comment above so it says the wrong class now throws a ClassCastException naming llMediaClipContent. The llTextClipContent2 cast gets the same treatment with R.id.llTextClipContent. It still happens at the same point, after flExtractedClips and ivExtractedIcon are confirmed, so the order of failures does not move. Its comment is updated to say a container of the wrong class is reported by its id.

The root has no id of its own to name. Before the return I add an instanceof LinearLayout check that throws a ClassCastException saying the clip item root view is of the found class, with LinearLayout expected. I deliberately leave it at the end, where the cast sits today. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces. The existing (LinearLayout) rootView cast in the return then always succeeds.

As an example, take a layout whose ivEditClip is a plain ImageView. Today control reaches the editImage cast and the runtime throws with a message of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, the message becomes "Required view with ID: <package>:id/ivEditClip is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout with no ivEditClip at all. findChildViewById returns null, the helper returns null, and the shared throw still names R.id.ivEditClip exactly as before.

A second example is a tvClipboardItem declared as a plain TextView inside llTextClipContent. The earlier nested lookups succeed, and today the SelectableTextView cast fails without naming the id. Afterwards the ClassCastException names id/tvClipboardItem, TextView as the class found and com.ixtebex.common.ui.SelectableTextView as expected. It is thrown at the same point, before tvShortcut is looked up.

There is one edge to watch. getResourceName can throw Resources.NotFoundException for an id without a resource, as the comment above the final throw already notes for the missing-view path. The helper inherits that risk. Every id passed here is an R.id constant, though, so each should resolve. I do not wrap the call, which keeps the same behaviour the missing-view message already has.

Nothing outside the file changes. The constructor, the field names and types, and the return type of bind stay as they are. The adapter and the clipboard view still call bind(itemView) and bind(highlightedClipView) and receive the same binding for a valid layout. The only difference callers can notice is the wording of the ClassCastException message. The class header comment and the bind Javadoc both describe failure behaviour, so I mend them to say wrong-class views are now reported with their id.

A test should cover four cases. First, a fully valid layout binds and exposes the same views, with the helper adding no behaviour. Second, a missing top-level view and a missing nested view still raise NullPointerException with their own names. Third, a wrong-class top-level view such as ivPinClipOverlay, a wrong-class nested view such as tvShortcut, and a wrong-class llMediaClipContent each raise a ClassCastException whose message contains the right resource name and both class names. Fourth, a root that is not a LinearLayout raises the root message and is checked only after every child lookup has passed.

@@ -3,8 +3,10 @@
  * without repeated lookups. The static bind searches below the given root for each required child
  * in a fixed order. Along the way it wraps two groups: the media image view becomes a
  * ViewCoordinateMapper, and the text area's children become a TextClipBinding. Every top-level
- * lookup must succeed, or bind throws a NullPointerException naming the first missing id; the
- * constructor only stores the references it is given.
+ * lookup must succeed, or bind throws a NullPointerException naming the first missing id. A view
+ * found with the right id but another class makes bind throw a ClassCastException naming that id
+ * together with the class found and the class expected. The constructor only stores the
+ * references it is given.
  */
 package app.ui.binding;
 
@@ -89,7 +91,8 @@
   /**
    * The root must be a LinearLayout, and every found child must have the class it is cast to; a
    * view with the right id but another class ends in a ClassCastException rather than the
-   * missing-view error.
+   * missing-view error. Its message names the offending id (or the root, which has none) and both
+   * the class found and the class expected.
    */
   public static ClipItemBinding bind(View rootView) {
     // Set to the id about to be searched before each lookup, so when a lookup returns null and
@@ -98,48 +101,57 @@
     int id;
     id = R.id.clipCardView;
     // The card view only has to be present; its reference is not passed to the constructor.
-    CardView clipCardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.clipCardView);
+    CardView clipCardView =
+        requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.clipCardView), R.id.clipCardView, CardView.class);
     if (clipCardView != null) {
       id = R.id.clipContentContainer;
       ConstraintLayout clipContentContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clipContentContainer);
+          requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.clipContentContainer),
+              R.id.clipContentContainer, ConstraintLayout.class);
       if (clipContentContainer != null) {
         id = R.id.ivClipboardItemFade;
         AppCompatImageView fadeImage =
-            (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivClipboardItemFade);
+            requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivClipboardItemFade),
+                R.id.ivClipboardItemFade, AppCompatImageView.class);
         if (fadeImage != null) {
           id = R.id.ivDeleteClip;
           AppCompatImageView deleteImage =
-              (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivDeleteClip);
+              requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivDeleteClip),
+                  R.id.ivDeleteClip, AppCompatImageView.class);
           if (deleteImage != null) {
             id = R.id.ivEditClip;
             AppCompatImageView editImage =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivEditClip);
+                requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivEditClip),
+                    R.id.ivEditClip, AppCompatImageView.class);
             if (editImage != null) {
               id = R.id.ivPinClip;
               AppCompatImageView pinImage =
-                  (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivPinClip);
+                  requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivPinClip),
+                      R.id.ivPinClip, AppCompatImageView.class);
               if (pinImage != null) {
                 id = R.id.ivPinClipOverlay;
                 AppCompatImageView pinOverlayImage =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivPinClipOverlay);
+                    requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivPinClipOverlay),
+                        R.id.ivPinClipOverlay, AppCompatImageView.class);
                 if (pinOverlayImage != null) {
                   id = R.id.llChipSelectedContainer;
                   LinearLayout chipSelectedContainer =
-                      (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llChipSelectedContainer);
+                      requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.llChipSelectedContainer),
+                          R.id.llChipSelectedContainer, LinearLayout.class);
                   if (chipSelectedContainer != null) {
                     id = R.id.llExtractedClipCards;
                     LinearLayout extractedClipCards =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llExtractedClipCards);
+                        requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.llExtractedClipCards),
+                            R.id.llExtractedClipCards, LinearLayout.class);
                     if (extractedClipCards != null) {
                       id = R.id.llMediaClipContent;
-                      // Fetched as a plain View and cast only after the null check, so a missing
-                      // view goes to the shared error while a view of the wrong class throws
-                      // ClassCastException.
+                      // Fetched as a plain View and type-checked only after the null check, so a
+                      // missing view goes to the shared error while a view of the wrong class
+                      // throws a ClassCastException naming llMediaClipContent.
                       View mediaClipContent = ViewBindings.findChildViewById(rootView, R.id.llMediaClipContent);
                       if (mediaClipContent != null) {
                         SquareLimitedImageView squareLimitedImageView =
-                            (SquareLimitedImageView) mediaClipContent;
+                            requireViewType(rootView, mediaClipContent, R.id.llMediaClipContent, SquareLimitedImageView.class);
                         ViewCoordinateMapper viewCoordinateMapper =
                             new ViewCoordinateMapper(squareLimitedImageView, squareLimitedImageView);
                         id = R.id.llTextClipContent;
@@ -151,38 +163,45 @@
                           // falling through would report the wrong view.
                           int childId = R.id.flExtractedClips;
                           LinearLayout flExtractedClips =
-                              (LinearLayout) ViewBindings.findChildViewById(llTextClipContent, R.id.flExtractedClips);
+                              requireViewType(rootView, ViewBindings.findChildViewById(llTextClipContent, R.id.flExtractedClips),
+                                  R.id.flExtractedClips, LinearLayout.class);
                           if (flExtractedClips == null) {
                             throw new NullPointerException("Missing required view with ID: "
                                 .concat(llTextClipContent.getResources().getResourceName(childId)));
                           }
                           childId = R.id.ivExtractedIcon;
                           AppCompatImageView ivExtractedIcon =
-                              (AppCompatImageView) ViewBindings.findChildViewById(llTextClipContent, R.id.ivExtractedIcon);
+                              requireViewType(rootView, ViewBindings.findChildViewById(llTextClipContent, R.id.ivExtractedIcon),
+                                  R.id.ivExtractedIcon, AppCompatImageView.class);
                           if (ivExtractedIcon == null) {
                             throw new NullPointerException("Missing required view with ID: "
                                 .concat(llTextClipContent.getResources().getResourceName(childId)));
                           }
                           // The text container itself must be a LinearLayout; it becomes the root
-                          // of the nested binding.
-                          LinearLayout llTextClipContent2 = (LinearLayout) llTextClipContent;
+                          // of the nested binding, and a container of another class is reported by
+                          // its own id.
+                          LinearLayout llTextClipContent2 =
+                              requireViewType(rootView, llTextClipContent, R.id.llTextClipContent, LinearLayout.class);
                           childId = R.id.llClipTextPart;
                           LinearLayout llClipTextPart =
-                              (LinearLayout) ViewBindings.findChildViewById(llTextClipContent, R.id.llClipTextPart);
+                              requireViewType(rootView, ViewBindings.findChildViewById(llTextClipContent, R.id.llClipTextPart),
+                                  R.id.llClipTextPart, LinearLayout.class);
                           if (llClipTextPart == null) {
                             throw new NullPointerException("Missing required view with ID: "
                                 .concat(llTextClipContent.getResources().getResourceName(childId)));
                           }
                           childId = R.id.tvClipboardItem;
                           SelectableTextView tvClipboardItem =
-                              (SelectableTextView) ViewBindings.findChildViewById(llTextClipContent, R.id.tvClipboardItem);
+                              requireViewType(rootView, ViewBindings.findChildViewById(llTextClipContent, R.id.tvClipboardItem),
+                                  R.id.tvClipboardItem, SelectableTextView.class);
                           if (tvClipboardItem == null) {
                             throw new NullPointerException("Missing required view with ID: "
                                 .concat(llTextClipContent.getResources().getResourceName(childId)));
                           }
                           childId = R.id.tvShortcut;
                           EmojiTextView tvShortcut =
-                              (EmojiTextView) ViewBindings.findChildViewById(llTextClipContent, R.id.tvShortcut);
+                              requireViewType(rootView, ViewBindings.findChildViewById(llTextClipContent, R.id.tvShortcut),
+                                  R.id.tvShortcut, EmojiTextView.class);
                           if (tvShortcut == null) {
                             throw new NullPointerException("Missing required view with ID: "
                                 .concat(llTextClipContent.getResources().getResourceName(childId)));
@@ -201,8 +220,18 @@
                           // missing, that binding is dropped and the final throw names
                           // R.id.progress.
                           id = R.id.progress;
-                          ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
+                          ProgressBar progress =
+                              requireViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.progress),
+                                  R.id.progress, ProgressBar.class);
                           if (progress != null) {
+                            // The root has no id of its own to name, so its check reports the class
+                            // found instead; it stays last, where the root was always cast.
+                            if (!(rootView instanceof LinearLayout)) {
+                              throw new ClassCastException("Clip item root view is a "
+                                  .concat(rootView.getClass().getName())
+                                  .concat(", expected ")
+                                  .concat(LinearLayout.class.getName()));
+                            }
                             return new ClipItemBinding(
                                 (LinearLayout) rootView,
                                 clipContentContainer,
@@ -234,4 +263,21 @@
     // instead.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected when a view is present but has another class. A null view is passed through, so the
+   * caller's null check still decides whether the missing-view error is thrown.
+   */
+  private static <T extends View> T requireViewType(View searchRoot, View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(searchRoot.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
